Users can turn moments and swiping to the next video on or off, but once they have stored a choice the app settings give no way to return to the defaults. The defaults themselves appear only as literals where each preference is read.

We want the app to be able to put both preferences back to their defaults in one step, and to tell beforehand whether that would change anything for this user on this build. A build without moments must not count as a changed preference. With nothing restored, both settings must read exactly as they do today.

Two settings here depend on a stored user choice. `isMomentsEnabled()` combines `isMomentsAllowed()` with the stored `MomentsEnabled` value, and `isSwipeToNextVideoEnabled()` returns the stored `SwipeToNextVideo` value. Both pass a literal `true` as the fallback for a user who has stored nothing. That fallback is the only record of the default, so any code that wants to return to it, or compare against it, has to repeat the literal and know the preference key. What is missing is a restore operation, plus an answer to whether restoring would matter.

I put both in this class because it already owns the keys' meaning and their fallbacks. The settings screen sets its two switches from `isMomentsEnabled()` and `isSwipeToNextVideoEnabled()`, so it is the natural place to offer the action, but it should not have to know which keys to clear. The two fallbacks become named constants, used both by the getters and by the comparison. If one default changes later, the reading and the comparison move together.

For restoring, I could write `true` under both keys or remove the keys. Removing is better. A written `true` becomes an explicit choice that would outlive a later change of default, while an absent key simply follows whatever fallback the getter passes. It also matches the state of a user who has never touched the settings. I remove just these two keys instead of clearing the preferences altogether, because the same store probably holds unrelated values. `apply()` is enough: the in-memory values change at once, so the getters return the defaults straight afterwards, and the disk write happens in the background.

The query needs more care than comparing both getters with their defaults. On a build where moments are not allowed, `isMomentsEnabled()` is false whatever is stored, and the default is true. A plain comparison would report a changed preference for every user of a kids-restricted build, and restoring would never make that go away. So the moments comparison counts only when `isMomentsAllowed()` is true. I compare effective values, not the presence of a key: someone who switches swiping off and on again may have `true` stored, and restoring would do nothing they could notice.

Take a build with moments allowed, `MomentsEnabled` stored as false and no `SwipeToNextVideo` value. Today `isMomentsEnabled()` gives false and `isSwipeToNextVideoEnabled()` gives true, and this class offers no route back. With the new code those two results are the same, `hasChangedUserPreferences()` gives true, and after `restoreDefaultUserPreferences()` moments read true and the query gives false. With the same stored values on a build without moments, `isMomentsEnabled()` is false before and after, and the query gives false from the start.

Restoring still removes a stored moments choice on a build that does not allow moments. That choice has no effect there, but it would come back to life if a later build allowed moments, which would surprise someone who had asked for defaults. The query deliberately ignores it, as nothing the user can see would change. Neither existing getter changes its result for any stored value, since each constant holds the same `true` as the literal it replaces. A screen that calls the restore has to set its switches again from the getters, because nothing here notifies it.

Tests should pin down four things: the query is false with nothing stored; it becomes true when either preference is stored as false on a build with moments; restoring makes both getters return true again there and leaves an unrelated preference alone; and a build without moments reports no change when only the moments choice is stored as false. A stored `true` should also count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads per-build settings from string and boolean resources, through either the application
  * singleton or the given context, and combines some with user preferences. The kids-restricted
- * flag turns off moments and the tutorial whatever their own resource flags say.
+ * flag turns off moments and the tutorial whatever their own resource flags say. The user
+ * preferences read here can also be put back to their defaults.
  */
 package co.cytero.videoapp.util;
 
@@ -12,6 +13,11 @@
 import co.cytero.videoapp.CyteroApplication;
 
 public class AppSettings {
+    // These apply while the user has stored no choice. They are never written to the preferences,
+    // so removing a stored choice is enough to get back to them.
+    private static final boolean DEFAULT_MOMENTS_ENABLED = true;
+    private static final boolean DEFAULT_SWIPE_TO_NEXT_VIDEO = true;
+
     public static String getMicrosite() {
         return CyteroApplication.getInstance().getString(R.string.microsite);
     }
@@ -46,7 +52,8 @@
      */
     public static boolean isMomentsEnabled() {
         return isMomentsAllowed()
-            && Prefs.INSTANCE.defaultPrefs().getBoolean(Prefs.Keys.MomentsEnabled.toString(), true);
+            && Prefs.INSTANCE.defaultPrefs().getBoolean(
+                Prefs.Keys.MomentsEnabled.toString(), DEFAULT_MOMENTS_ENABLED);
     }
 
     public static boolean isMomentsAllowed(){
@@ -61,6 +68,30 @@
 
     public static boolean isSwipeToNextVideoEnabled() {
         // Defaults to true when the user has stored no choice.
-        return Prefs.INSTANCE.defaultPrefs().getBoolean(Prefs.Keys.SwipeToNextVideo.toString(), true);
+        return Prefs.INSTANCE.defaultPrefs().getBoolean(
+            Prefs.Keys.SwipeToNextVideo.toString(), DEFAULT_SWIPE_TO_NEXT_VIDEO);
+    }
+
+    /**
+     * True if restoring the default user preferences would change a setting on this build. A
+     * stored moments choice is ignored where moments are not allowed, as it has no effect there.
+     */
+    public static boolean hasChangedUserPreferences() {
+        // Without moments isMomentsEnabled() is always false, which is not the user's choice.
+        boolean momentsChanged = isMomentsAllowed()
+            && isMomentsEnabled() != DEFAULT_MOMENTS_ENABLED;
+        return momentsChanged
+            || isSwipeToNextVideoEnabled() != DEFAULT_SWIPE_TO_NEXT_VIDEO;
+    }
+
+    /**
+     * Forgets the stored moments and swipe choices, so that their defaults apply again. The
+     * moments choice is forgotten even where moments are not allowed. Other preferences are kept.
+     */
+    public static void restoreDefaultUserPreferences() {
+        Prefs.INSTANCE.defaultPrefs().edit()
+            .remove(Prefs.Keys.MomentsEnabled.toString())
+            .remove(Prefs.Keys.SwipeToNextVideo.toString())
+            .apply();
     }
 }
